The page-margin box parser only accepts names that carry their leading "@". "@Left-Middle" is understood, but "left-middle" is rejected with an exception, even though it can mean only one box. Code that already has the name without the at sign, for instance because the sign was consumed while reading the rule, has to glue it back on before every call. Let a caller choose, when creating the parser, to have the "@" treated as optional on input. Parsers created the way they are today must stay strict, and converting a code back to its name must still give the "@" form.

The parser looks up the lower-cased text directly in keywords, and every entry there begins with "@". The sign is therefore part of the key, and a name without it is simply a different string that matches nothing. The comment above the switch says as much: case is ignored, the "@" is not. So the parser is lenient about one spelling difference that carries no meaning and strict about another, with no way for a caller to say which it needs.

The strictness is a reasonable default. In a style sheet these names are at-rules, and a bare left-middle in that position is a mistake worth rejecting. A caller that has already split the sign from the name is in a different position, though: it knows it is looking at a margin box, and the missing character tells it nothing. Hence I want this to be a choice made when the parser is built, not a general loosening of applyOption.

I considered adding the sixteen bare names to keywords instead. That would be worse in two ways. The code is the position in that list, so the extra entries would need their own cases in the switch, and keywords is public, so anything else that reads it would suddenly find thirty-two names. Completing the input to its "@" form before the lookup leaves the list, the positions and the switch cases alone. It also keeps a single spelling as the canonical one.

The choice becomes a final boolean field, atSignOptional, set through a new constructor. Declaring any constructor takes away the implicit one, so I have to write out a public constructor without arguments that passes false. Existing code that creates the parser with no arguments then compiles as before and gets the strict behaviour. I prefer a constructor argument to a setter because a parser whose rules can shift between two calls is harder to reason about, and nothing here needs that.

The lookup text comes from a small private method, toKeyword. It lower-cases first, exactly as the switch expression does now, and prepends "@" only when the option is on and the text does not already start with it. With "left-middle", the present lookup finds no entry and the call ends in ArgumentException. A strict parser still does that, while one built with true looks up "@left-middle", stores 11 in value[0] and returns true. "@Left-Middle" becomes "@left-middle" in either mode and stores 11, as it does today.

The odd inputs need to fall out sensibly as well. Under the option an empty string becomes a lone "@", which is no box name, so it still throws. "@@left-middle" already starts with the sign, is left as it is and fails too, since I only supply a missing sign and never strip one. Surrounding spaces are not trimmed in either mode. For null, startsWith would introduce a failure of its own, so the method skips the completion when the lower-cased text is null and hands it on to the lookup just as the strict path does.

nameOf keeps its results. Code 7 gives "@bottom-center" whatever the option says, because the option concerns what is accepted and not what is written. The consequence is that a bare name does not come back unchanged: "left-middle" goes in and "@left-middle" comes out. That is the right normal form, but it could surprise someone, so I want it stated beside nameOf and in the opening comment. The comment above the switch also has to be reworded, because its flat claim that "left-middle" throws holds only for a strict parser from now on.

A test should pin down both modes next to each other: "left-middle" throwing from a parser built without arguments and storing 11 from one built with true, and "@Left-Middle" storing 11 from both. It should also check that the empty string and "@@left-middle" still throw with the option on, and that nameOf(7) is "@bottom-center" in both modes. Running every entry of keywords through the lenient parser with its first character dropped would cover the rest of the list cheaply.

@@ -2,7 +2,8 @@
  * Converts the sixteen page-margin box names, each with its leading "@", to codes 0 to 15 and
  * back. The code is the name's position in keywords: five top boxes, five bottom boxes, then three
  * left and three right. applyOption parses into value[0] and returns true, while nameOf turns a
- * code back into its name; both throw on anything outside the list.
+ * code back into its name; both throw on anything outside the list. The "@" is required on input
+ * unless the parser is built to accept bare names such as "left-middle"; nameOf always writes it.
  */
 package css.values;
 
@@ -34,12 +35,31 @@
 		"@right-middle",
 		"@right-bottom");
 
+	/** Whether applyOption also takes a name without its leading "@". */
+	private final boolean atSignOptional;
+
+	/**
+	 * Builds a strict parser: every name must carry its leading "@".
+	 */
+	public PageMarginBoxValue()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param atSignOptional true to read "left-middle" as "@left-middle", false to reject it
+	 */
+	public PageMarginBoxValue(boolean atSignOptional)
+	{
+		this.atSignOptional = atSignOptional;
+	}
+
 	@Override
 	public boolean applyOption(String textValue, int[] value)
 	{
-		// Matching ignores case but not the "@": "@Left-Middle" stores 11, while "left-middle"
-		// throws.
-		switch (keywords.indexOf(StringUtils.toLower(textValue)))
+		// Matching ignores case: "@Left-Middle" always stores 11. The "@" may be missing only when
+		// atSignOptional is set: "left-middle" then stores 11 too, and throws otherwise.
+		switch (keywords.indexOf(toKeyword(textValue)))
 		{
 			case 0:
 				value[0] = 0;
@@ -94,10 +114,24 @@
 		throw new ArgumentException("value");
 	}
 
+	/**
+	 * Lower-cases the text and, if the "@" is optional, supplies a missing one. An "@" that is
+	 * already there is never doubled or stripped.
+	 */
+	private String toKeyword(String textValue)
+	{
+		String name = StringUtils.toLower(textValue);
+		if (atSignOptional && name != null && !name.startsWith("@"))
+		{
+			return "@" + name;
+		}
+		return name;
+	}
+
 	@Override
 	public String nameOf(int value)
 	{
-		// Example: 7 returns "@bottom-center".
+		// Example: 7 returns "@bottom-center", with the "@" even if atSignOptional is set.
 		switch (value)
 		{
 			case 0:
